New EPG episode notifications are fragile. If a message's refId1 is missing, has stray spaces, or is not a plain number, parsing it throws before anything is posted, so the episode is never announced and the exception escapes to the caller. The image is also fetched while notifications are switched off, only to be thrown away. A fetched drawable that holds no bitmap still goes into the big-picture layout.

Every well-formed EPG message should produce a notification when notifications are enabled, with a picture when one can be had and without one otherwise. When notifications are disabled, no image should be fetched.

The EPG branch of convertToNativeNotificationAndNotify hands Integer.parseInt(notificationMessage.getRefId1()) straight to imageFetcher.requestImage. The comment above that call already admits the weakness. A null refId1, or text such as "abc", throws NumberFormatException, and it throws before the fetch is requested, so nothing is posted. The receiver calls convertToNativeNotificationAndNotify directly, so the exception probably reaches its receive handler uncaught. That means a single malformed server message costs more than its own notification.

The cause is that the refId1 value is treated as trusted input. This is the one message type whose delivery depends on parsing a string. The other types, and this type once the fetch returns, already cope with a missing image: createBigPictureNotification falls back to createSimpleNotification when imageDrawable is null. A missing image id and a failed fetch lead to the same place, so there is no reason to handle them differently.

I plan to parse the id in a small private helper that returns an Integer, or null when the value is missing or not a decimal int. The helper trims first, so a value padded with whitespace, such as " 42 ", still yields 42 where today it throws. The branch then chooses. With an id, it requests the image exactly as now and posts from the callback. Without one, it calls convertToNativeNotificationWithImageAndNotify(notificationMessage, null) at once, the same call the other types make, and that routes to the plain layout.

I considered catching NumberFormatException around the existing call inside the branch. That would also stop the exception, but the try block would then cover the requestImage call as well, and I do not want to swallow whatever the fetcher might throw. Keeping the parse in its own method keeps the catch narrow. It also gives a test a single, obvious seam. Checking only for null before parsing would miss "abc", which is the case the comment names.

The second gap is ordering. convertToNativeNotificationWithImageAndNotify returns early when appSettings.isNotificationsEnabled() is false, but the EPG branch calls it only from the fetch callback. Its own comment records that the image is still fetched when notifications are off. That is a network and decoding cost whose result is always discarded. I plan to check the setting at the top of the EPG branch and return before parsing or fetching.

I will keep the check at post time too, and reword its comment. The user can switch notifications off while a fetch is in flight, and the callback should still respect that. The other branches are untouched. For SWYW the dedicated activity still starts whatever the setting says, and I do not want to change that here because it is a separate behaviour that probably matters on its own.

The third gap sits in createBigPictureNotification. It guards only imageDrawable == null and then calls imageDrawable.getBitmap() for bigPicture. A BitmapDrawable can exist without a bitmap, and a big-picture style with no picture shows an empty expanded area instead of the plain notification the null case would give. Widening the condition to imageDrawable == null || imageDrawable.getBitmap() == null sends that case down the same fallback. The fallback's comment needs updating to say so.

Some examples. For refId1 "12345" with notifications enabled, the present code requests image 12345 and posts from the callback, and so does the new code. For "abc", the present code throws NumberFormatException from Integer.parseInt and posts nothing. The new code gets null from the helper and posts a plain notification under the message nid, titled with R.string.notification_title_epg and carrying the message text. For null, the present code also throws (parseInt(null) throws NumberFormatException), and the new code posts the plain notification. For " 42 ", the present code throws and the new code fetches image 42.

With notifications disabled and refId1 "12345", the present code fetches image 12345 and the callback then returns without posting. The new code returns before any fetch. In both versions nothing is posted, which is the only part a caller could observe, so the change there is purely one of wasted work.

There are edge cases in the parse. A negative decimal such as "-7" parses today and will still parse, so I keep parseInt's range and sign rules rather than invent a stricter rule about which ids are valid. I know nothing in this file that says negatives are invalid. Values beyond the int range already throw and will now fall back to the plain layout. An empty or all-blank string becomes "" after trimming, parseInt rejects it, and it falls back too. requestImage takes the id as before; passing the Integer unboxes it, and the helper never hands a null to that path because the branch tests for null first.

Other comments must follow the change. The class header currently says new EPG episodes wait for an image fetch and post from its callback, which will no longer hold for messages without a usable id. It should describe both outcomes and the early setting check. The comment that says refId1 must be a decimal int and that the exception escapes becomes false and goes. I will add a sentence to the public method's Javadoc, since callers now get a posted notification where they used to get an exception.

What stays the same is deliberate. Notification ids still come from getNid(), the PendingIntent construction is untouched, and the SWYW and default branches are unchanged. The title and text chosen for the plain EPG fallback come from the same getTitle and getText calls createSimpleNotification already uses when a fetch yields null.

Tests should pin these points down. With a mocked fetcher and settings: "12345" requests image 12345 and posts nothing until the callback fires. "abc", null, "" and "   " each post one notification immediately and never touch the fetcher. " 42 " requests 42. With notifications disabled, an EPG message never reaches the fetcher. A callback that delivers a BitmapDrawable whose getBitmap() is null produces a notification without the big-picture style. Finally, turning the setting off between the request and the callback still suppresses the post.

@@ -1,8 +1,10 @@
 /*
  * Turns a NotificationMessage into a posted system notification.
- * convertToNativeNotificationAndNotify picks a path by type: new EPG episodes wait for an image
- * fetch and post from its callback, SWYW messages first start a dedicated activity, and all others
- * post at once. Posting checks the notifications setting, builds a tap PendingIntent and a
+ * convertToNativeNotificationAndNotify picks a path by type: new EPG episodes are skipped outright
+ * while notifications are off; otherwise those whose refId1 holds a numeric image id wait for an
+ * image fetch and post from its callback, and those without one post at once without an image.
+ * SWYW messages first start a dedicated activity, and all others post at once. Posting checks the
+ * notifications setting, builds a tap PendingIntent and a
  * type-specific notification, then posts it under the message nid. On Android O and later every
  * builder uses NotificationReceiver.CHANNEL_ID, the channel that NotificationReceiver creates.
  */
@@ -49,17 +51,28 @@
     }
 
     /**
-     * Converts a notification message into a native notification and displays it
+     * Converts a notification message into a native notification and displays it. A new EPG
+     * episode whose refId1 is missing or not a decimal int is still posted, without an image.
      *
      * @param notificationMessage the notification message
      */
     public void convertToNativeNotificationAndNotify(final NotificationMessage notificationMessage) {
         if (notificationMessage.getType() == NotificationMessage.NotificationType.NEW_EPG_EPISODE) {
-            // refId1 must be a decimal int, because Integer.parseInt throws on null or on text
-            // such as "abc", and the exception escapes before anything is posted. The notification
-            // is posted later from the fetch callback, with the callback's response as the image.
-            imageFetcher.requestImage(Integer.parseInt(notificationMessage.getRefId1()),
-                    (response, requestUrl, requestId) -> convertToNativeNotificationWithImageAndNotify(notificationMessage, response));
+            // Nothing is fetched while notifications are off, since the image could never be shown.
+            if (!appSettings.isNotificationsEnabled()) {
+                return;
+            }
+            Integer imageId = parseImageId(notificationMessage.getRefId1());
+            if (imageId == null) {
+                // Without a usable image id there is nothing to fetch, so the episode is announced
+                // at once with the plain layout instead of being dropped.
+                convertToNativeNotificationWithImageAndNotify(notificationMessage, null);
+            } else {
+                // The notification is posted later from the fetch callback, with the callback's
+                // response as the image.
+                imageFetcher.requestImage(imageId,
+                        (response, requestUrl, requestId) -> convertToNativeNotificationWithImageAndNotify(notificationMessage, response));
+            }
         } else if (notificationMessage.getType() == NotificationMessage.NotificationType.SWYW) {
             // The context and message are set before startSWYWActivity so the activity starts with
             // current data; the notification is still posted, without an image.
@@ -80,8 +93,8 @@
     private void convertToNativeNotificationWithImageAndNotify(NotificationMessage notificationMessage, BitmapDrawable imageDrawable) {
         //Check to see if we have notifications enabled
         if (!appSettings.isNotificationsEnabled()) {
-            // The setting is checked at post time, so for EPG messages the image is still fetched
-            // when notifications are off.
+            // The setting is checked again at post time, because it may have been turned off while
+            // an EPG image was being fetched.
             return;
         }
         Notification notification = createNativeNotification(notificationMessage, imageDrawable);
@@ -92,6 +105,23 @@
 
         //For now, just use the notification message ID to differentiate the notifications
         notificationManager.notify(notificationMessage.getNid(), notification);
+    }
+
+    /**
+     * Reads the image id that new EPG episode messages carry in refId1.
+     *
+     * @param refId1 the raw reference value of the message
+     * @return the image id, or null when the value is missing or is not a decimal int
+     */
+    private Integer parseImageId(String refId1) {
+        if (refId1 == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(refId1.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Notification createNativeNotification(NotificationMessage notificationMessage, BitmapDrawable imageDrawable) {
@@ -196,9 +226,10 @@
 
     private Notification createBigPictureNotification(NotificationMessage message,
                                                      BitmapDrawable imageDrawable, PendingIntent intentToLaunchApp) {
-        // A null image, from a fetch that produced nothing, falls back to the plain notification
-        // so the message still posts.
-        if (imageDrawable == null) {
+        // A missing image, from a fetch that produced nothing, a message without an image id, or
+        // a drawable that holds no bitmap, falls back to the plain notification so the message
+        // still posts.
+        if (imageDrawable == null || imageDrawable.getBitmap() == null) {
             return createSimpleNotification(message, intentToLaunchApp);
         } else {
             String title = getTitle(message.getType());
